The screen check only partly covers the rows of the lists it walks. If a row's layout cannot be inflated, the exception ends the whole run, so nothing gathered so far is reported and the remaining activities go unchecked. If a row's binder asks for a resource that does not exist, or casts a view to the wrong type, the row counts as fine. Resource faults met while a row is created or bound should be reported like those of an activity's own screen, naming the screen, row and adapter. One broken row layout should not flood the report.

The test exists to gather every resource fault of every screen into one assertion, and for an activity's own setup it does that. It catches whatever is thrown, looks through the throwable and its causes, then falls back to the log. List rows do not get the same treatment. They are created and bound through the adapter, and the only outcome the row check understands is a `NullPointerException`.

There are two separate holes. `adapter.createViewHolder` is called with no handling around it, so an exception from inflating the row's layout leaves the row check and then the test method. The entries already in `failures` never reach the assertion, and the activities later in the manifest are not started. In `bindingFails`, a thrown `RuntimeException` is reduced to `e instanceof NullPointerException`, and the log is searched only for the text `NullPointerException`. Every other kind of trouble comes out as false.

Take a binder that throws `Resources$NotFoundException` with the message "String resource ID #0x5" at position 3, the usual result of passing a plain number to a text setter. Today `bindingFails` returns false, the loop reaches its `continue`, and nothing is recorded. With the new lines the exception is kept, `resourceFault` returns its text because `isResourceFault` recognises that class name, and the report gains the screen, "row 3 of" the adapter, and "hits on binding" followed by the exception.

Now take a list of 12 rows, all of one view type, whose layout throws an `InflateException`. Today the run stops at row 0 of that list with a bare stack trace. With the new lines row 0 adds one "hits on creation" entry, rows 1 to 11 fail in the same way but add nothing, and the walk goes on to the rest of the view tree and the next activity.

The search through the throwable, its causes and the log is already written out inside the test method, so I move it into one helper instead of writing it twice more. `resourceFault` accepts null for "nothing was thrown", in which case only the log is read. The order stays the same: the throwable first, then each cause, then the first matching log message. An activity's own entry therefore reads exactly as it does now, and any other failure in its setup is still left unreported.

For binding, the simplest approach would be a second method that binds the row again and looks for resource faults. I prefer not to. A binder can change state on its first call, so a row that fails once and passes the second time could slip past the missing-view check that works today. Instead I split `bindingFails` into `bind`, which clears the log and hands back what was thrown, and `missesView`, which judges it. The first binding is then read for both questions from a single call, and `bindingFails` remains for the trials with stand-ins, with the same verdicts as before.

I only look for resource faults in that first binding, when the holder still has exactly the views its layout gave it. Later bindings run with stand-ins in the empty fields, and a stand-in is not a view of the real row. A cast that fails on one would say something about the test and not about the app. The cost is that a resource fault hidden behind a `NullPointerException` only shows up once the missing view is mended, which I accept over false entries.

Creation needs a little care about which exceptions to absorb. I catch `RuntimeException`, since the faults that `isResourceFault` knows by name are all of that kind, and rethrow it when neither it, its causes nor the log holds a resource fault. An adapter that breaks for an unrelated reason still stops the test as it does now, so nothing that is loud today becomes quiet.

The app may also catch an inflation error itself, log it, and return some holder anyway. In that case creation is reported from the log, but the holder is not null, so I let the row go on to be bound and checked for missing views. Only a row with no holder at all is skipped. The log has to be cleared before creation, otherwise a message left by the previous row's binding would be blamed on the next row.

The limit of 30 positions per list makes repetition a real concern, because a broken layout shared by every row would give 30 nearly identical lines. Creation depends on the view type and not on the position, so remembering the types already reported is the right grain, and a second broken type in the same list still gets its own line. Binding faults are not folded in this way, because each position binds its own item and the row number is the useful part. This matches how missing views are already reported.

The missing-view entry keeps its wording. Its opening part, with the screen, row number and adapter, is now built once per row and shared by the three messages, so they read alike. The comment at the top, the description of the row check and the remark about other runtime exceptions counting as a passing binding all have to follow, since each would otherwise describe the old behaviour.

This check is itself a test, so what matters is what it now pins down: a row layout that inflates, and a binder that asks only for existing resources and casts views to types they have. It may well turn up faults in the app that pass silently today, and those would be genuine failures to mend there. To confirm the new paths before relying on them, I would temporarily point one row layout at a drawable that does not exist and one binder at a bad string id, and check that both entries arrive in the same report.

@@ -1,8 +1,9 @@
 /*
  * Starts each activity declared in the app's manifest under Robolectric and gathers three kinds of
  * failure into one assertion. The first kind is a resource fault found in the thrown exception,
- * its causes or the log. The second is a lookup of an app id that the Lookups shadow records in
- * the shared missing list. The third is a list row whose binder needs views its layout lacks. Rows
+ * its causes or the log, whether of an activity's setup or of a list row's creation or first
+ * binding. The second is a lookup of an app id that the Lookups shadow records in the shared
+ * missing list. The third is a list row whose binder needs views its layout lacks. Rows
  * are checked only for activities whose setup returned, by walking the decor view tree, and the
  * missing entries are appended after every activity has run.
  */
@@ -35,9 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every activity of the manifest inflates its screen with no missing resource and no view of the wrong type,
@@ -87,7 +90,7 @@
         for (ActivityInfo info : activities) {
             // Cleared for each activity so the log scan below only sees this activity's messages.
             ShadowLog.clear();
-            String problem = null;
+            Throwable thrown = null;
             Activity activity = null;
             try {
                 Intent intent = new Intent().setClassName("com.zalrezo.langpool", info.name);
@@ -95,16 +98,10 @@
                 // activity stays null and its rows are not checked.
                 activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class), intent).setup().get();
             } catch (Throwable t) {
-                // The throwable itself is tried first, then its cause chain, stopping at the first
-                // match; failures of any other kind are not reported.
-                if (isResourceFault(t.toString())) problem = t.toString();
-                for (Throwable c = t.getCause(); c != null && problem == null; c = c.getCause())
-                    if (isResourceFault(c.toString())) problem = c.toString();
+                // Only a resource fault is reported below; failures of any other kind are not.
+                thrown = t;
             }
-            // The log is consulted only when no exception gave a fault, and its first matching
-            // message is kept.
-            for (ShadowLog.LogItem item : ShadowLog.getLogs())
-                if (problem == null && item.msg != null && isResourceFault(item.msg)) problem = item.msg;
+            String problem = resourceFault(thrown);
             if (problem != null) failures.add(info.name + ": " + problem);
             if (activity != null) checkRows(info.name, activity.getWindow().getDecorView(), failures);
         }
@@ -124,20 +121,55 @@
     }
 
     /**
-     * Creates and binds the rows of each list under view through its adapter. A row whose binding fails (the app
+     * The text of the first resource fault in what was thrown (null if nothing was), then in its causes, then in
+     * the log since it was last cleared; null if there is none.
+     */
+    private static String resourceFault(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause())
+            if (isResourceFault(t.toString())) return t.toString();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.msg != null && isResourceFault(item.msg)) return item.msg;
+        return null;
+    }
+
+    /**
+     * Creates and binds the rows of each list under view through its adapter, and reports each resource fault that
+     * a row's creation (once for each view type) or first binding hits. A row whose binding fails (the app
      * catches and logs it) until stand-ins fill the views that its holder looked up and did not find lacks, in its
      * layout, each of those views without which the binding fails again.
      */
     private static void checkRows(String screen, View view, List<String> failures) throws Exception {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            // View types whose creation is already reported: a broken layout gives one entry, not
+            // one for each row that uses it.
+            Set<Integer> faultyTypes = new HashSet<>();
             // At most 30 positions are checked per list: an adapter with 100 items checks
             // positions 0 to 29.
             for (int i = 0; i < Math.min(adapter.getItemCount(), 30); i++) {
+                String row = screen + ": row " + i + " of " + adapter.getClass().getSimpleName();
+                int type = adapter.getItemViewType(i);
                 // Each position gets a fresh holder of its own view type, so the row's layout is
                 // inflated as the list would inflate it.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) view, adapter.getItemViewType(i));
-                if (!bindingFails(adapter, holder, i)) continue;
+                RecyclerView.ViewHolder holder = null;
+                RuntimeException thrown = null;
+                ShadowLog.clear();
+                try {
+                    holder = adapter.createViewHolder((RecyclerView) view, type);
+                } catch (RuntimeException e) {
+                    thrown = e;
+                }
+                String problem = resourceFault(thrown);
+                // An exception with no resource fault to report still ends the test.
+                if (thrown != null && problem == null) throw thrown;
+                if (problem != null && faultyTypes.add(type)) failures.add(row + " hits on creation " + problem);
+                if (holder == null) continue;
+                // Only this binding is searched for resource faults: the later ones use stand-ins,
+                // which are not the row's real views and could cause a wrong cast themselves.
+                thrown = bind(adapter, holder, i);
+                problem = resourceFault(thrown);
+                if (problem != null) failures.add(row + " hits on binding " + problem);
+                if (!missesView(thrown)) continue;
                 Map<Field, View> standIns = new LinkedHashMap<>();
                 // Fields declared in the holder class and its superclasses up to
                 // RecyclerView.ViewHolder are scanned, so views kept by a base holder count too;
@@ -157,7 +189,7 @@
                 for (Map.Entry<Field, View> standIn : standIns.entrySet()) {
                     standIn.getKey().set(holder, null);
                     if (bindingFails(adapter, holder, i))
-                        failures.add(screen + ": row " + i + " of " + adapter.getClass().getSimpleName() + " lacks " + standIn.getKey().getName());
+                        failures.add(row + " lacks " + standIn.getKey().getName());
                     // Restored before the next field is tried, so each trial lacks exactly one
                     // view.
                     standIn.getKey().set(holder, standIn.getValue());
@@ -169,15 +201,25 @@
     }
 
     private static boolean bindingFails(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
-        // Cleared first so only this binding's log lines are scanned.
+        return missesView(bind(adapter, holder, position));
+    }
+
+    /** Binds the row and returns what the binding threw, or null; the log then holds this binding's lines only. */
+    private static RuntimeException bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         ShadowLog.clear();
         try {
             adapter.bindViewHolder(holder, position);
+            return null;
         } catch (RuntimeException e) {
-            // Only a NullPointerException counts as failing, whether thrown here or caught and
-            // logged by the app; any other runtime exception is treated as a passing binding.
-            return e instanceof NullPointerException;
-        }
+            return e;
+        }
+    }
+
+    /** Whether the last binding, which threw the given exception or null, failed for want of a view. */
+    private static boolean missesView(RuntimeException thrown) {
+        // Only a NullPointerException counts, whether thrown or caught and logged by the app; any
+        // other runtime exception does not tell of a missing view.
+        if (thrown != null) return thrown instanceof NullPointerException;
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.msg != null && item.msg.contains("NullPointerException")) return true;
         return false;
